The contacts tests spell out several screen steps by hand. Opening a row's options menu is three statements each time, the friends and black lists are read by pairing a button id with a matching tag string, and the new-messages dialog is opened and looked up in full twice. The chat header's menu already reads as one step. Please make the others read as plainly, so each test says what the user does and a wrong id, tag or missed wait cannot slip into one copy. Every check, and the order of steps, should stay as it is.

The tests here follow a user through menus and list dialogs, and two styles of writing those steps sit side by side. For the chat header the test says fromHeader(chat, UiText.BLOCK_PERSON.getValue()) and moves on. For the users row, the same choice is a wait, a findViewById with a click, and a pick, written out again at every use. The reader has to reassemble those lines into "the user picks Block from the row".

The row menu sequence stands in three places: blocking, unblocking, and deleting from friends. Each begins with aSecondLater(), and only the first carries a comment saying why. The wait is not decoration: the comment says that without a second between taps the row drops the tap. A new case that copies the click and the pick but forgets the wait probably fails at the pick, because no menu opens, and the cause is then hard to guess from that line.

The list dialogs have a different awkwardness. Every call to listed passes both a button id and a tag, and the two must agree: R.id.friends_button with "friends", R.id.black_list_button with "black_list". There are five friends calls and four black-list calls, all with the same two pairs. Nothing ties an id to its tag except the care of whoever types them.

A mismatch matters most for the negative checks. Take a call that clicks R.id.friends_button but looks for "black_list". I expect listed to return an empty list when it finds no dialog under the tag, as one that closed itself would give; that is worth confirming in its body. With an empty list, assertFalse(....contains(name)) passes without having looked at anything. The present pairs are all right, so this is a trap for the next case and not a fault in the existing ones.

The new-messages dialog is the third instance. Both the migration test and the delete test press the "newMessages" tile, idle, and then cast the result of findFragmentByTag("new_messages"). The tile name and the tag differ only in spelling style, which makes them easy to swap, and the long cast line hides the fact that the test simply opens a dialog.

I want to give each of these steps a name, in the way fromHeader already does for the header. fromRow(users, item) takes the waiting, the click and the pick. friendsIn(screen) and blackListIn(screen) each fix one id and tag pair and call listed. newMessagesDialog(home) presses the tile, idles and returns the DialogFragment. They are private static methods of the test class, so nothing outside it is affected.

I could instead turn the id and tag pairs into an enum and pass a constant to listed. That does bind the pairs together, but it adds a type for two values and the call still reads as listed with a selector. Two one-line methods say the same with less. I also leave listed general, since its opening and reading of the dialog serves both lists and has no reason to be copied.

Another tempting step is to fold the assertions in too, say one method that blocks from the row and checks the badge and the list. I do not want that. The tests are about the badge turning VISIBLE or GONE and the name entering or leaving the list, and those checks ought to stay in the test bodies. The named steps cover only what the user does and what a dialog shows.

With values, take a generated user named Blocky123456. Today the block step is aSecondLater(), then a click on R.id.ib_options inside row(users), then pick(UiText.BLOCK_PERSON.getValue()), and the list check calls listed(users, R.id.black_list_button, "black_list") and expects Blocky123456 in it. Afterwards fromRow(users, UiText.BLOCK_PERSON.getValue()) makes the same three calls in the same order, and blackListIn(users) passes the same id and tag, so the check receives the same names.

The second example is the dialog of unread messages. With a sender named Chatty654321 and two messages waiting, the delete test expects the single entry "Chatty654321 2", and in the migration test the old friend appears with " 1" after the name. Both tests keep a local variable called dialog, now filled by newMessagesDialog(home), because they go on to use it: one clicks its list after another second's wait, the other presses R.id.btn_clear and waits for it to go. Returning the fragment rather than its names is what makes that possible.

A few details need care. The wait belongs inside fromRow, before the row is looked up, so that the row is fetched as it stands after the second has passed, exactly as now. The comment about dropped taps moves with it, where it covers every use. The chat header's steps have no wait today and get none. In the friends test, chatFromRow(users, name).finish() still comes before the row's own menu, since it makes the user a friend again and gives the row something to remove. The summary at the top of the class describes its helpers by name, so it should mention these as well.

No new test is needed, because the existing cases already drive every one of these steps. What they must go on pinning down is unchanged: the friend absent before the chat, present after it and absent after each deletion; the blocked name listed and then gone, from both the row and the header; and the exact dialog entries with their counts. Running the whole class is the right check, in its fixed order, since the migration case opens the database first. No import changes either, as every type involved is already in use.

@@ -4,8 +4,9 @@
  * deleting messages from the users rows, the chat header and the new-messages dialog. usersNamed
  * filters the users list to one generated name, so row can wait for exactly one row. aSecondLater
  * waits out the rows' one-second tap guard before each tap. pick reads the latest popup window,
- * listed opens a top-bar list dialog and returns its names, and onWorker runs a query on the app's
- * worker thread.
+ * listed opens a top-bar list dialog and returns its names; friendsIn and blackListIn call it for
+ * the two lists. fromRow and fromHeader pick from an options menu, newMessagesDialog opens the home
+ * screen's dialog of unread messages, and onWorker runs a query on the app's worker thread.
  */
 package unnamed;
 
@@ -141,6 +142,23 @@
         return rows;
     }
 
+    /** The names in the friends list, opened from the screen's top bar. */
+    private static List<String> friendsIn(FragmentActivity screen) throws Exception {
+        return listed(screen, R.id.friends_button, "friends");
+    }
+
+    /** The names in the black list, opened from the screen's top bar. */
+    private static List<String> blackListIn(FragmentActivity screen) throws Exception {
+        return listed(screen, R.id.black_list_button, "black_list");
+    }
+
+    /** Opens the new-messages dialog from its tile on the home screen. */
+    private static DialogFragment newMessagesDialog(FragmentActivity home) throws Exception {
+        App.tile(home, "newMessages");
+        App.idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("new_messages");
+    }
+
     private static FragmentActivity chatFromRow(FragmentActivity users, String name) throws Exception {
         aSecondLater();
         row(users).performClick();
@@ -159,6 +177,15 @@
     private static void fromHeader(FragmentActivity chat, String item) throws Exception {
         header(chat).getView().findViewById(R.id.ib_options).performClick();
         App.idle();
+        pick(item);
+    }
+
+    /** Opens the options menu of the one row of the filtered users list and picks an item. */
+    private static void fromRow(FragmentActivity users, String item) throws Exception {
+        // The row's options are opened a second after the previous tap, so the row does not drop
+        // it.
+        aSecondLater();
+        row(users).findViewById(R.id.ib_options).performClick();
         pick(item);
     }
 
@@ -202,10 +229,8 @@
 
         FragmentActivity home = (FragmentActivity) App.home();
         // The friend row survived the migration.
-        assertEquals(Collections.singletonList(nameOf(id)), listed(home, R.id.friends_button, "friends"));
-        App.tile(home, "newMessages");
-        App.idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("new_messages");
+        assertEquals(Collections.singletonList(nameOf(id)), friendsIn(home));
+        DialogFragment dialog = newMessagesDialog(home);
         // The unread message survived too, shown as a count of 1 after the name.
         assertEquals(Collections.singletonList(nameOf(id) + " 1"), ListsJobsTest.names(dialog));
         aSecondLater();
@@ -253,30 +278,24 @@
         String name = nameOf(id);
         FragmentActivity users = usersNamed(App.home(), name);
 
-        aSecondLater();
-        // The row's options are opened a second after the previous tap, so the row does not drop
-        // it.
-        row(users).findViewById(R.id.ib_options).performClick();
-        pick(UiText.BLOCK_PERSON.getValue());
+        fromRow(users, UiText.BLOCK_PERSON.getValue());
         App.await(() -> row(users).findViewById(R.id.iv_block).getVisibility() == View.VISIBLE);
         // The blocked user must appear in the black list dialog.
-        assertTrue(listed(users, R.id.black_list_button, "black_list").contains(name));
-
-        aSecondLater();
-        row(users).findViewById(R.id.ib_options).performClick();
-        pick(UiText.UNBLOCK_PERSON.getValue());
+        assertTrue(blackListIn(users).contains(name));
+
+        fromRow(users, UiText.UNBLOCK_PERSON.getValue());
         App.await(() -> row(users).findViewById(R.id.iv_block).getVisibility() == View.GONE);
-        assertFalse(listed(users, R.id.black_list_button, "black_list").contains(name));
+        assertFalse(blackListIn(users).contains(name));
 
         FragmentActivity chat = chatFromRow(users, name);
         // The badge is fetched once; the header keeps the same view while the block state changes.
         View badge = header(chat).getView().findViewById(R.id.iv_block);
         fromHeader(chat, UiText.BLOCK_PERSON.getValue());
         App.await(() -> badge.getVisibility() == View.VISIBLE);
-        assertTrue(listed(chat, R.id.black_list_button, "black_list").contains(name));
+        assertTrue(blackListIn(chat).contains(name));
         fromHeader(chat, UiText.UNBLOCK_PERSON.getValue());
         App.await(() -> badge.getVisibility() == View.GONE);
-        assertFalse(listed(chat, R.id.black_list_button, "black_list").contains(name));
+        assertFalse(blackListIn(chat).contains(name));
     }
 
     @Test
@@ -285,24 +304,22 @@
         String name = nameOf(id);
         FragmentActivity users = usersNamed(App.home(), name);
         // The user is not a friend before any chat.
-        assertFalse(listed(users, R.id.friends_button, "friends").contains(name));
+        assertFalse(friendsIn(users).contains(name));
 
         FragmentActivity chat = chatFromRow(users, name);
         // Opening a chat from the row makes the user a friend.
-        assertTrue(listed(chat, R.id.friends_button, "friends").contains(name));
+        assertTrue(friendsIn(chat).contains(name));
         fromHeader(chat, UiText.DELETE_FROM_FRIENDS.getValue());
         App.await(() -> !ContactManager.INSTANCE.isFriend(new User(id)));
-        assertFalse(listed(chat, R.id.friends_button, "friends").contains(name));
+        assertFalse(friendsIn(chat).contains(name));
 
         chat.finish(); // back on the list, the row's own "delete from friends"
         // Reopening the chat makes the user a friend again, so the row's own item has a friend to
         // remove.
         chatFromRow(users, name).finish();
-        aSecondLater();
-        row(users).findViewById(R.id.ib_options).performClick();
-        pick(UiText.DELETE_FROM_FRIENDS.getValue());
+        fromRow(users, UiText.DELETE_FROM_FRIENDS.getValue());
         App.await(() -> !ContactManager.INSTANCE.isFriend(new User(id)));
-        assertFalse(listed(users, R.id.friends_button, "friends").contains(name));
+        assertFalse(friendsIn(users).contains(name));
     }
 
     @Test
@@ -325,9 +342,7 @@
         // With the first chat emptied, the two messages from the second user are the only ones
         // counted.
         App.await(() -> ContactManager.INSTANCE.getLinkCount() == 2);
-        App.tile(home, "newMessages");
-        App.idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("new_messages");
+        DialogFragment dialog = newMessagesDialog(home);
         // The dialog shows one row: the sender's name and their count of 2.
         assertEquals(Collections.singletonList(nameOf(other) + " 2"), ListsJobsTest.names(dialog));
         dialog.getView().findViewById(R.id.btn_clear).performClick();
